Tapping a follow-along row outside guide mode saves the dashboard origin flags and the pending health score before the link is read. If the link has no usable jump target, nothing opens, yet the saved values wait for a page the user never reached. Entries meant for the host screen also crash when the item id is not a number, as do links that cannot carry a query at all. A tap that leads nowhere should be logged, open nothing and leave nothing saved. Click traces and every working link must behave as they do today.

The tap handler does its work in an awkward order. After the click traces it stores the flags that let the next page know the entry came from the dashboard, then the pending score under homeDoScore, and only after that does it look at the jparams query of the link. Whether the tap leads anywhere is therefore the last thing it learns, when the side effects meant for the opened page are already in place.

The failure path makes this concrete. When jparams is absent, the handler parses "{}", getInt("scene_type") throws, the JSONException is caught and logged, and nothing opens. That is a quiet and reasonable end for the screen, but the saved values are not taken back. The code that reads them probably assumes that a page was opened, so a score or an origin left over from a dead tap can be credited to whatever the user opens next.

Take a row with id "12" and a health score of 5 whose tap reaches the homeDoScore write, with a link that has no jparams. Today "健康值+5" is stored, the parse of "{}" fails, and the user stays on the list with that score pending. With the new order the missing parameter is noticed first, a line is logged with doId=12, and the handler returns before it touches the flags or the score.

A second weakness sits in the same stretch. For scene 1 with type 84, 94, 87, 88 or 89, the handler calls Integer.parseInt(model.id) while handing the tap to the listener. The surrounding catch takes only JSONException, so an id such as "abc" raises a NumberFormatException that nothing there stops. The trace step a little earlier already tolerates exactly that id by leaving elementId null, so the same tap is forgiven once and then crashes.

The remedy I prefer is to split finding the target from going to it. resolveTarget reads the link and returns either a small JumpTarget or null, and it has no effects besides logging. The handler asks for the target right after the banner record, returns when there is none, and otherwise carries on with the saving it does now. The try block at the end shrinks to one call that opens what has already been resolved.

The obvious alternative is to leave the order alone and remove the saved values in the catch. I reject it because an earlier, successful tap may have left values of its own that are still wanted, and clearing would wipe them. It would also need a second cleanup path for the number failure. Moving the saves after the open call is no better: the page or the listener may read the values as soon as it is started, so they have to be in place beforehand. Resolving first, then saving, then opening is the only order that satisfies both sides.

JumpTarget carries the whole decoded object, because LocalJumpUtils.jumpView takes that object today, together with the type and the parsed id for the listener. A null id means that LocalJumpUtils opens the target. I let the id make that distinction because the listener cannot be called without one, so the two facts cannot drift apart. The five types move into LISTENER_TYPES, and the comment on onClickItem, which refers to the click handler for them, has to point there instead.

The validity rules should stay exactly as strict as they are. Every scene needs scene_type and scene_info, and scene 1 also needs param and type, even though the present handler reads param into a variable it never uses. Dropping that read would let a link without param through to jumpView, which it does not reach now. So resolveTarget keeps the read purely as a check and says so in a comment. The Intent built in the same branch is never started or passed on, so it can go, and its import with it.

One more kind of link deserves care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as "abc:def", and the handler calls it outside any try. Checking isHierarchical first turns that crash into the same logged dead end. The project's own Base64 class is a different matter: how it reacts to malformed text still has to be checked, and I do not want a broad catch to hide it. If it throws, it at least does so before anything is saved.

There is a compile-time detail around the last try. JSONException is a checked exception, and once the parsing lives elsewhere, a catch for it is legal only if something in the block can raise it. I do not want to assume whether jumpView declares it. Giving openTarget a throws clause settles the matter either way, and a JSONException raised while opening still ends in the same "跟我做解析失败" log line.

The traces stay ahead of the resolution on purpose. They describe that the user tapped an entry, and that remains true when the link is broken; losing them would also hide which entries are misconfigured. The AppTrace step now shares parseItemId with the resolver. Its rule that only positive ids become an elementId stays in place, so "0" still gives null there, while a listener type with id "0" still reports 0, because parseInt accepts it today.

Working links should come out the same. With id "12", scene 1, a param and type 84, the present code calls onClickItem(84, 12), and so does the new one. With type 90, or any scene other than 1, both pass the decoded object to jumpView with the same context. HomeUserFragment and ThreeDoctorsFollowDoPanel both register a listener and set their tab, 0 and 1, so their calls need no adjustment. GuideLightActivity builds the adapter in guide mode and never gets as far as link handling.

I leave one thing alone. If no listener is registered, a type 84 link still fails on mListener as it does now. That is a wiring mistake in the host rather than bad data in a row, and swallowing it would make it harder to find. Neither class that uses this path outside guide mode triggers it.

Tests should pin down the order above all. For a link without jparams, one with scene_type missing, one with scene 1 but no param, an opaque one, and a type 84 entry with id "abc", I want nothing written to the preferences, no listener call and no jump, while the traces still fire. For a valid type 84 link, the origin flags and the score should already be readable inside the listener callback, which arrives with 84 and the numeric id. A last case with type 90 should show jumpView receiving the full object.

@@ -2,22 +2,23 @@
  * Shows follow-along task rows and decides what a tap on one does. Binding fills the title,
  * subtitle, rounded image, "+score" badge and a done or not-done icon from each model. In guide
  * mode a tap only reports the item id to the listener. Otherwise it records click traces keyed by
- * the tab given to setDashboardFollowDoOriginTab and saves preference flags. It then
- * Base64-decodes the link's jparams query into JSON, and either hands certain scene types back to
- * the listener or lets LocalJumpUtils open the target. completeDoWithMe posts a completion, marks
+ * the tab given to setDashboardFollowDoOriginTab and Base64-decodes the link's jparams query into
+ * JSON to find the jump target. Without a usable target nothing is saved or opened. With one it
+ * saves preference flags, and either hands certain scene types back to the listener or lets
+ * LocalJumpUtils open the target. completeDoWithMe posts a completion, marks
  * the model done, may post a score dialog event and redraws the list.
  */
 package com.veltefen.xuser.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +42,16 @@
 import com.daltenex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemFollowDoAdapter extends RecyclerView.Adapter<ItemFollowDoAdapter.MyViewHolder> {
+    /** 场景 1 中交给监听器处理的跳转类型，其余由 LocalJumpUtils 打开 */
+    private static final List<Integer> LISTENER_TYPES = Arrays.asList(84, 94, 87, 88, 89);
+
     private final Context mContext;
     private List<ItemFollowDoListModel> mList;
     private OnItemClickListener mListener;
@@ -118,14 +123,8 @@
                 if (originTab >= 0) {
                     final int followDoClickType = originTab == 1 ? 18 : 15;
                     final String pageName = originTab == 1 ? "TimThreeDoctorsTabFragment" : "HomeUserFragment";
-                    Integer elementId = null;
-                    try {
-                        final int parsed = Integer.parseInt(model.id);
-                        if (parsed > 0) {
-                            elementId = parsed;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                    final Integer itemId = parseItemId(model.id);
+                    final Integer elementId = itemId != null && itemId > 0 ? itemId : null;
                     AppTrace.click(followDoClickType, pageName, null, elementId);
                 }
                 // The entry trace and the banner record below run even when the tab is unset, and
@@ -137,6 +136,13 @@
                         model.appLinkUrl,
                         WebViewOpenTrace.resolveBannerFinalUrl(model.appLinkUrl),
                         "doId=" + model.id + " doLinkType=" + model.doLinkType);
+                // The target is worked out before anything is saved. A link or id that leads
+                // nowhere stops here, so no origin flag or pending score is left behind for a
+                // page that never opens.
+                final JumpTarget target = resolveTarget(model);
+                if (target == null) {
+                    return;
+                }
                 if (!isFromGuide && originTab >= 0) {
                     // These two flags let the page opened next tell that the entry came from the
                     // dashboard, and from which tab.
@@ -156,50 +162,89 @@
                         PreferenceHelper.putString("homeDoScore", "健康值+"+model.healthScore);
                     }
                 }
-                // 从链接内容获取jparams
-                String content = Uri.parse(model.appLinkUrl).getQueryParameter("jparams");
-                // The link carries its jump target as Base64 JSON in the jparams query. If that
-                // parameter is absent, "{}" is parsed and getInt("scene_type") throws, so the
-                // catch below logs it and nothing opens.
-                String json = "{}";
-                if (!TextUtils.isEmpty(content)) {
-                    byte[] debase64 = Base64.decode(content);
-                    // new String(bytes) decodes with the platform's default charset.
-                    String fromBase64 = new String(debase64);
-                    json = fromBase64;
-                }
+                // The values above are saved first, because the page or the listener may read
+                // them as soon as it is called.
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    LogUtil.d("解析22-", String.valueOf(jsonObject));
-
-                    // getInt and getJSONObject throw JSONException when a key is missing or has
-                    // the wrong type, and that is caught below.
-                    int sceneType = jsonObject.getInt("scene_type");
-                    JSONObject json3 = jsonObject.getJSONObject("scene_info");
-                    LogUtil.e("跳转", ""+sceneType);
-
-                    if (sceneType == 1) {
-                        final String param = json3.getString("param");
-                        int type = json3.getInt("type");
-                        Intent mIntent = new Intent();
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LogUtil.e("跳转类型", ""+type);
-                        // Only scene 1 with types 84, 94, 87, 88 or 89 goes back to the listener,
-                        // as that type and the parsed id. Every other type and scene goes to
-                        // LocalJumpUtils.jumpView with the whole decoded object.
-                        if (type == 84 || type == 94 || type == 87 || type == 88 || type == 89){
-                            mListener.onClickItem(type,Integer.parseInt(model.id));
-                        }else{
-                            LocalJumpUtils.jumpView(mContext,jsonObject);
-                        }
-                    } else {
-                        LocalJumpUtils.jumpView(mContext,jsonObject);
-                    }
+                    openTarget(target);
                 } catch (JSONException e) {
                     LogUtil.e("跟我做解析失败", "" + e);
                 }
             }
         });
+    }
+
+    /**
+     * 解析条目链接，得到点击后的去向；没有可用去向时记录日志并返回 null
+     */
+    @Nullable
+    private JumpTarget resolveTarget(final ItemFollowDoListModel model) {
+        final Uri uri = Uri.parse(model.appLinkUrl);
+        // An opaque link such as "abc:def" has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            LogUtil.e("跟我做解析失败", "链接不支持参数 doId=" + model.id);
+            return null;
+        }
+        // The link carries its jump target as Base64 JSON in the jparams query.
+        final String content = uri.getQueryParameter("jparams");
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.e("跟我做解析失败", "缺少jparams doId=" + model.id);
+            return null;
+        }
+        // new String(bytes) decodes with the platform's default charset.
+        final String json = new String(Base64.decode(content));
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            LogUtil.d("解析22-", String.valueOf(jsonObject));
+
+            // The getters throw JSONException when a key is missing or has the wrong type, and
+            // such a link has no usable target.
+            final int sceneType = jsonObject.getInt("scene_type");
+            final JSONObject sceneInfo = jsonObject.getJSONObject("scene_info");
+            LogUtil.e("跳转", "" + sceneType);
+            if (sceneType != 1) {
+                return new JumpTarget(jsonObject, 0, null);
+            }
+
+            // Scene 1 must carry a param as well as a type. The param is read only as a check.
+            sceneInfo.getString("param");
+            final int type = sceneInfo.getInt("type");
+            LogUtil.e("跳转类型", "" + type);
+            if (!LISTENER_TYPES.contains(type)) {
+                return new JumpTarget(jsonObject, type, null);
+            }
+
+            // The listener takes the id as an int, so an id such as "abc" leads nowhere.
+            final Integer itemId = parseItemId(model.id);
+            if (itemId == null) {
+                LogUtil.e("跟我做解析失败", "id不是数字 doId=" + model.id);
+                return null;
+            }
+            return new JumpTarget(jsonObject, type, itemId);
+        } catch (JSONException e) {
+            LogUtil.e("跟我做解析失败", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开已解析的去向；打开过程中的 JSONException 由调用方处理
+     */
+    private void openTarget(final JumpTarget target) throws JSONException {
+        if (target.itemId != null) {
+            mListener.onClickItem(target.type, target.itemId);
+        } else {
+            LocalJumpUtils.jumpView(mContext, target.content);
+        }
+    }
+
+    /** Returns the id as a number, or null when it is not one. */
+    @Nullable
+    private static Integer parseItemId(final String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,6 +297,23 @@
         return mList.size();
     }
 
+    /** 点击条目后的去向 */
+    private static class JumpTarget {
+        /** The whole decoded jparams object, as LocalJumpUtils.jumpView takes it. */
+        final JSONObject content;
+        /** The scene 1 type, or 0 for any other scene. */
+        final int type;
+        /** The id to report to the listener, or null when LocalJumpUtils opens the target. */
+        @Nullable
+        final Integer itemId;
+
+        JumpTarget(final JSONObject content, final int type, @Nullable final Integer itemId) {
+            this.content = content;
+            this.type = type;
+            this.itemId = itemId;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemFollowDoBinding mBinding;
 
@@ -264,7 +326,7 @@
     //设置点击事件
     public interface OnItemClickListener {
         /**
-         * i is 0 in guide mode, or otherwise one of the scene types listed in the click handler;
+         * i is 0 in guide mode, or otherwise one of the types in LISTENER_TYPES;
          * id is the model id parsed as an int.
          */
         void onClickItem(int i,int id);
